The phone number and email address checks for a participant only ever involve one person's details. A list call that ignored which person it was asked about would still pass. We want the test to prove that each person gets their own phone number and email address back when someone else has them too, because mixing up people's contact details is the worst way these lists could fail.

After a phone number is created, the test calls listPhoneNumber with phoneKey and compares the phoneNumber of row 0 with "5550123". The email part has the same shape: listEmailAddress, then the first row's emailAddress. The weakness is in what that comparison can tell apart. When each list is read, the test has created only one phone number and one email address, so row 0 is the right record whether or not the server pays any attention to concernRoleID.

Take a listPhoneNumber that returns every number it holds. Today, assuming the server starts without phone numbers of its own, it returns a single row with "5550123" and the check passes. If a second person holds "5550199", that same faulty call returns the same two rows for both people. Whichever row comes first, one of the two expectations fails: either the first person is given "5550199" or the second is given "5550123". A correctly filtered call gives "5550123" for the first person and "5550199" for the second, and both checks hold.

That is why I read both people's lists after the second record exists. Creating the other person's number and listing only for them would not be enough, because a call that returned everything newest first would still satisfy it. Creating the other person's details before the first person's would have the same flaw, only with the order reversed. Reading both lists removes any dependence on row order. I could also compare the number of rows, but comparing first rows keeps to what the test already does with these results and is enough to catch a list that ignores its key.

The second person is registered in the same way as the others, through PersonTest, and gets fresh detail structures instead of reusing the filled ones, so nothing the server might write back into a request carries over. The key is different: it only holds the person to look up, so I read the first person's list again with it and then point it at the second person. The area code, type code and start date match the first person's, so the phone numbers differ only in the number and the owner. The email case follows the same pattern with the same second person, whose id is declared in the phone section and is still in scope there.

The existing assertions stay as they are, so a failure in the simple case is still reported first. The comment at the top of the file says this test covers a single person's details, which would no longer be the whole story, so it has to mention the second person. I leave the postal address out: this concerns the phone and email lists, and the same treatment for addresses would need a second set of address data.

@@ -1,7 +1,8 @@
 /*
  * Checks that contact details created for a person through the facade come back from the matching
  * list call. Each create is followed at once by a list, and the first row is compared with what
- * was sent. One test covers an address, a phone number and an email address for a single person.
+ * was sent. One test covers an address, a phone number and an email address for a single person,
+ * and checks that a second person's phone number and email address are listed apart from them.
  * The other creates a bank with a branch of sort code 900001 and then adds an account under it.
  * addressData is used both for the person's address and for the branch's address.
  */
@@ -101,6 +102,25 @@
     assertEquals("5550123",
       phones.readMultiByConcernRoleIDPhoneResult.details.dtls.get(0).phoneNumber);
 
+    // Both lists are read once a second person has a number too. A list that ignored
+    // concernRoleID would give the same first row twice and fail one of the two checks.
+    final long otherConcernRoleID =
+      PersonTest.register(server, PersonTest.person("Elsa", "Berglund"));
+    final MaintainParticipantPhoneDetails otherPhone = new MaintainParticipantPhoneDetails();
+    otherPhone.concernRolePhoneDetails.concernRoleID = otherConcernRoleID;
+    otherPhone.concernRolePhoneDetails.phoneAreaCode = "217";
+    otherPhone.concernRolePhoneDetails.phoneNumber = "5550199";
+    otherPhone.concernRolePhoneDetails.typeCode = "PT2";
+    otherPhone.concernRolePhoneDetails.startDate = today;
+    server.call("norvora.core.facade.intf.Participant.createPhoneNumber", otherPhone);
+    assertEquals("5550123", ((ReadParticipantPhoneNumberList) server.call(
+      "norvora.core.facade.intf.Participant.listPhoneNumber", phoneKey))
+      .readMultiByConcernRoleIDPhoneResult.details.dtls.get(0).phoneNumber);
+    phoneKey.maintainPhoneNumberKey.concernRoleID = otherConcernRoleID;
+    assertEquals("5550199", ((ReadParticipantPhoneNumberList) server.call(
+      "norvora.core.facade.intf.Participant.listPhoneNumber", phoneKey))
+      .readMultiByConcernRoleIDPhoneResult.details.dtls.get(0).phoneNumber);
+
     final MaintainParticipantEmailAddressDetails email = new MaintainParticipantEmailAddressDetails();
     email.concernRoleEmailDetails.concernRoleID = concernRoleID;
     email.concernRoleEmailDetails.emailAddress = "gun@example.org";
@@ -116,6 +136,22 @@
     // The listed row gives the email address back exactly as it was sent.
     assertEquals("gun@example.org",
       emails.readMultiByConcernRoleEmailResult.details.dtls.get(0).emailAddress);
+
+    // The second person's email address is kept apart in the same way as the phone number.
+    final MaintainParticipantEmailAddressDetails otherEmail =
+      new MaintainParticipantEmailAddressDetails();
+    otherEmail.concernRoleEmailDetails.concernRoleID = otherConcernRoleID;
+    otherEmail.concernRoleEmailDetails.emailAddress = "elsa@example.org";
+    otherEmail.concernRoleEmailDetails.typeCode = "ET1";
+    otherEmail.concernRoleEmailDetails.startDate = today;
+    server.call("norvora.core.facade.intf.Participant.createEmailAddress", otherEmail);
+    assertEquals("gun@example.org", ((ReadParticipantEmailAddressList) server.call(
+      "norvora.core.facade.intf.Participant.listEmailAddress", emailKey))
+      .readMultiByConcernRoleEmailResult.details.dtls.get(0).emailAddress);
+    emailKey.maintainEmailKey.concernRoleID = otherConcernRoleID;
+    assertEquals("elsa@example.org", ((ReadParticipantEmailAddressList) server.call(
+      "norvora.core.facade.intf.Participant.listEmailAddress", emailKey))
+      .readMultiByConcernRoleEmailResult.details.dtls.get(0).emailAddress);
   }
 
   @Test
